Ads issue network requests that can never be used. Every call that asks the interstitial to load starts a fresh fetch, even while an earlier request is still running or a loaded ad is already waiting to be shown. Each such fetch costs bandwidth and battery and can replace an ad that was ready. The same waste applies to banners: calling the banner setup twice for one layout stacks a second banner, with its own request, under the first. Only requests that can actually be used should go out, and a layout's ad slot should hold one banner.

The interstitial helper's load() forwards straight to ad.load() every time. Callers have no way to tell it "only if needed". The first setUpBanner in the process calls interstitial.load(), and onInterstitialFinished calls it again whenever the base class reports that a shown ad is done. Nothing stops a second request from going out while the first is still on its way, or while ad.isLoaded() already answers true.

The helper also ignores state it can already observe. isReady() asks ad.isLoaded(), and canShow combines that with enabled, so the helper knows when an ad is sitting ready. Yet load() never consults this. Every redundant call means another network fetch for an ad the app will throw away, and it can replace a ready ad with one that is not yet loaded. That repeats over a whole session, so it is the path worth tightening.

The banner half has the same shape. Its comment says it outright: setUpBanner runs the addView on every call, "so calling twice for one layout adds two banners". Each new AdNetwork.BannerView is a view to measure and draw, and probably an ad request of its own. A screen that sets up its slot again, for instance from a later lifecycle step, pays that cost each time and ends up with stacked banners.

For the interstitial, I want a small piece of state on the helper: a private boolean that is set when load() actually asks the network and cleared once the request has an outcome. load() then returns early when isReady() is true or the flag is set. Otherwise it sets the flag and calls ad.load(). Routing the check through isReady() rather than calling ad.isLoaded() directly keeps one place that learns "the ad arrived". That place clears the flag, because the listener interface here only offers onDismissed and onFailed and has no loaded callback I could hook.

Clearing the flag carefully is the delicate part. If it stayed set after a successful load, an ad that later stops being loaded without any callback would block reloads for good. So every observation of a loaded ad, whether through canShow, isReady or load itself, resets the flag. onDismissed and onFailed reset it as well, and they do so before forwarding to onAdDismissed and onAdFailed. That ordering matters. The base class probably reacts to a dismissal by calling AdManager.onInterstitialFinished, which calls load(). If the flag were still set at that moment, the reload after a shown ad would be swallowed.

I considered putting the check in onInterstitialFinished instead. That would leave the first load in setUpBanner and any other caller of load() unprotected, and the helper is the only object that sees both the ad and its callbacks. Keeping the logic inside Interstitial also means a helper swapped into AdManager.interstitial by the tests behaves the same way. onInterstitialFinished keeps its null check and simply delegates; only its comment changes, to say the load may now be a no-op.

For banners, setUpBanner first looks through the layout's children with getChildCount and getChildAt for an AdNetwork.BannerView. It adds a new one only if none is there. The check lives in a private static helper so setUpBanner stays readable. The loop touches only the slot's own children, which is a handful of views, and it is far cheaper than constructing a banner view. The first-call setup above it is untouched, so the receiver registration and the initial interstitial load still happen exactly once per process, keyed on appContext being null.

Some edge cases. Any BannerView counts, whatever ad unit it was built with. The slot is meant to hold one banner, so I accept that a second call with a different unit keeps the first banner. A fresh screen has a fresh layout, so screens such as the content screen that call setUpBanner once in their setup still get their banner exactly as today. If the tests reset appContext to null, the next setUpBanner builds a new Interstitial with a cleared flag, so they start from a clean state.

A worked example for the interstitial. Suppose the helper has requested an ad that has not arrived, and load() is called again, for instance from onInterstitialFinished. Today ad.load() runs twice. With the new lines the second call finds isReady() false but the flag set, and ad.load() runs once. Suppose instead the ad has loaded and load() is called. Today a second request goes out. Now isReady() returns true, the flag is cleared, and nothing is requested. After the ad is shown and onDismissed fires, the flag is false before onAdDismissed runs, so the follow-up load() reaches ad.load() as it should.

A worked example for banners. Suppose a layout with zero children is passed to setUpBanner twice. Today the layout ends with two BannerView children. With the new lines the first call adds one, and the second finds it at index 0 and adds nothing, so getChildCount() is 1.

This is a behaviour change a caller can notice, so the comments have to say so. The class header gains a sentence about when loads are requested and about one banner per layout. The old "adds two banners" remark in setUpBanner becomes its opposite. The javadoc of onInterstitialFinished notes that the load may be skipped. Nothing else in setUpBanner, canShow, isAvailable or the state handling changes.

Tests should pin down four things. Two load() calls without an intervening callback reach the fake network ad once. A load() after onFailed or onDismissed goes through again. load() while the fake ad reports loaded requests nothing. Two setUpBanner calls on one layout leave one BannerView in it, while different layouts each get their own.

@@ -4,7 +4,9 @@
  * audio receiver, then creates and loads the single interstitial. Every call adds a banner to the
  * given layout. Interstitial adapts the network's ad to InterstitialHelperBase: it forwards
  * dismiss and fail callbacks and treats a loaded ad as ready. onInterstitialFinished starts the
- * next load once a shown ad is done.
+ * next load once a shown ad is done. A load is only requested when none is in flight and no ad is
+ * already waiting, and a layout that already holds a banner gets no second one, so no network
+ * request goes out that could never be used.
  */
 package com.elmelio.chemistry.formulas.offline;
 
@@ -38,6 +40,12 @@
          */
         final AdNetwork.Interstitial ad = new AdNetwork.Interstitial(this);
         private final int state;
+        /**
+         * True from the moment a load is requested until the request has an outcome: a loaded ad
+         * seen through isReady, a dismissal or a failure. While it is set, further load requests
+         * are dropped instead of starting a second network fetch.
+         */
+        private boolean loading;
 
         Interstitial(int state) {
             this.state = state;
@@ -57,7 +65,12 @@
 
         @Override
         protected boolean isReady() {
-            return ad.isLoaded();
+            boolean loaded = ad.isLoaded();
+            if (loaded) {
+                // The requested ad has arrived, so the request is no longer in flight.
+                loading = false;
+            }
+            return loaded;
         }
 
         /** Shows the loaded ad; showAd reads the answer as whether an ad is now displayed. */
@@ -68,16 +81,26 @@
 
         @Override
         protected void load() {
+            // An ad already waiting or a request still in flight makes another one pure waste:
+            // the network would fetch a second ad only to replace the first. The dismiss and
+            // fail callbacks clear the flag, so the next load after either goes through.
+            if (isReady() || loading) {
+                return;
+            }
+            loading = true;
             ad.load();
         }
 
         @Override
         public void onDismissed() {
+            // A shown ad is used up; clear the flag before onAdDismissed can ask for the next one.
+            loading = false;
             onAdDismissed();
         }
 
         @Override
         public void onFailed() {
+            loading = false;
             onAdFailed();
         }
     }
@@ -101,12 +124,26 @@
             interstitial = new Interstitial(INTERSTITIAL_STATE);
             interstitial.load();
         }
-        // Runs on every call, so calling twice for one layout adds two banners.
-        layout.addView(new AdNetwork.BannerView(activity, adUnit.name()));
+        // Runs on every call, but a layout that already holds a banner keeps it: a second view
+        // would start its own ad request and only stack under the first.
+        if (!hasBanner(layout)) {
+            layout.addView(new AdNetwork.BannerView(activity, adUnit.name()));
+        }
+    }
+
+    /** Whether the layout already holds a banner from an earlier setUpBanner call. */
+    private static boolean hasBanner(LinearLayout layout) {
+        for (int i = 0, count = layout.getChildCount(); i < count; i++) {
+            if (layout.getChildAt(i) instanceof AdNetwork.BannerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Before the first setUpBanner there is no helper, so this does nothing.
+     * Before the first setUpBanner there is no helper, so this does nothing. Otherwise the helper
+     * is asked to load, which requests nothing while an ad is waiting or a load is in flight.
      */
     public static void onInterstitialFinished() {
         if (interstitial != null) {
